The show detail tests repeat the same steps over and over. Several touch a text and then check the screen and show that were asked for, two open the same second show and drag down to its follow word, and two empty the queue of earlier launches, each spelled out in full. What a test is really about gets lost among these lines, and a change to one step has to be made in many places. Each step should be written once, with every check, wait time and expected value kept, and with the helpers that other tests call unchanged.

The tests for the show detail page are sound in what they check, but they are wordy in how they check it. Half of them reach the page through the window's decor view, touch a word, take the next launch, pull the link out of it and compare the host and the show id. That is five ideas and four long lines where the reader only needs one sentence: touching this text asks for that screen of that show.

The clearest case is the group of four tests that touch the buy button, the line for all comments, the article header and the related show's name. Each has the same touch, the same wait of 1000 and the same two comparisons, and only three strings differ: the text touched, the host expected and the id expected. Because the strings sit in the middle of identical plumbing, it takes a careful look to see that the related show expects 102 while the other three expect 101.

The two follow tests share a different run of steps. Both start the page for show 102, wait for its title, drag to the actor section and then drag on to the follow word. The one that logs in and the one that does not are meant to differ only in the login and in what follows the touch, and I want that difference to be what stands out. Today the four shared lines have to be compared one by one to be sure the starting point really is the same.

The third repetition is the loop that takes launches until none is left. It stands once in the test that starts from the home and once in the logged-out follow test, where its body is empty. An empty while body looks like a slip until one reads the comment above it. A named step says what it is for, and the comments that explain why each test needs it stay at the two call sites, since the reasons differ.

So I write each of these steps once, as small private static methods beside the existing helper that opens the first show. The central one, touchAsksFor, takes the screen, the text, the host and the show id, does the touch, makes the two comparisons and returns the link. Returning it matters for the buy test, which goes on to check isSeatMap on the same link. The other three tests can ignore the result.

I consider folding the isSeatMap check into that method too, or passing it a whole expected link to compare. Both are worse. Only one of the four tests cares about that flag, and a comparison of complete links would tighten the other three in a way nobody asks for, failing on any extra parameter the page may send. Host and show id are exactly what all four have in common, so that is where the shared step ends.

The logged-out follow test also touches a word and reads the next launch, yet it does not fit touchAsksFor. It waits 2000 rather than 1000, expects quick_login and checks no show id. Bending the method with a further wait argument and an optional id would make it harder to read than the lines it replaces. That test therefore uses only the plain touch step and keeps its own read of the launch.

For opening a page I keep two levels apart. startShow builds the link for a given id and starts it, with no wait. The showDetail helper uses it for 101 and still waits up to 8000 for the title by its own waitFor, while showDraggedToFollow uses it for 102 and waits through Driver.shows as the follow tests do now. I do not unify the two ways of waiting, because Driver.shows probably has its own time limit, and swapping one for the other could change how patient a test is.

Order matters around the server and the login. In the logged-in follow test the stand-in server comes up first, then the login, then the page. If the shared method brought the server up itself, that order would be less plain to see, so it leaves both to the caller and its comment says so. The logged-out test likewise keeps its own server call in front. The sequence of calls in both tests stays what it is now.

Take the comment line as a worked example. Today the test touches 全部评论 2条, takes the launch within 1000, and compares review_list with the host and 101 with the activityId parameter. With the shared step the call carries those same three strings, and inside it the same touch, the same 1000 and the same two comparisons run in the same order. A page that asked for show 102 by mistake fails in both forms with 101 expected and 102 found.

The related show is the second example: touching 夏夜民谣 must ask for activity_detail with 102. Here the id argument earns its place, since a method that assumed 101 would fail on a correct page. If the touch launches nothing at all, the present lines stop with a null pointer on getData, and the shared step does the same. I leave that as it is, because the test fails either way and this work is about repetition, not about new diagnostics.

The test that starts from the home holds its root view in a local only to touch it later. Once the touch step takes the screen itself, the local has no further use there and goes. The decor view is then fetched after the swiping rather than before it, but it belongs to the same activity's window, so the touch lands on the same view tree. The launches are still cleared after the swipe and before the touch, which is what lets follow pick up the right one.

Other tests in the program, such as those for the gallery, the station page and the favourites, open the first show through showDetail, and some drag with dragUntilShown. Both stay public and static with the same parameters and results, so those callers need nothing. The new methods are private, since nothing outside has asked for them and a wider surface would only invite use before their shape has settled.

No new case is needed, because the existing ones already exercise each shared step: touchAsksFor by four tests, the drag to the follow word by two, the clearing of launches by two. What I have to watch is that no assertion is lost on the way. The touch must still be asserted rather than merely performed, both follow requests must still be looked for on the server, the count before and after must still be compared, and the final look for 已关注 in the logged-out test must remain.

@@ -41,9 +41,55 @@
      */
     public static Activity showDetail() {
         StandIn.server();
-        Activity screen = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://activity_detail?activityId=101")));
-        assertTrue(Driver.waitFor(() -> Driver.visibleTexts(screen.getWindow().getDecorView()).contains("星光巡回演唱会 上海站"), 8000));
+        Activity screen = startShow("101");
+        assertTrue(Driver.waitFor(() -> textsOf(screen).contains("星光巡回演唱会 上海站"), 8000));
         return screen;
+    }
+
+    /**
+     * Opens show 102, the one with a single actor, and drags down to that actor's follow word. The
+     * caller brings the server up first, and logs in first if the test wants a login.
+     */
+    private static Activity showDraggedToFollow() {
+        Activity screen = startShow("102");
+        assertTrue(Driver.shows(screen, "夏夜民谣音乐会"));
+        assertTrue(dragUntilShown(screen, "艺人明星"));
+        assertTrue(dragUntilShown(screen, "关注"));
+        return screen;
+    }
+
+    /** Starts a show's detail from its link; waiting for the page is left to the caller. */
+    private static Activity startShow(String activityId) {
+        return Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://activity_detail?activityId=" + activityId)));
+    }
+
+    /** The texts visible on the screen at this moment. */
+    private static List<String> textsOf(Activity screen) {
+        return Driver.visibleTexts(screen.getWindow().getDecorView());
+    }
+
+    /** Touches the text on the screen; a text that cannot be touched fails the test. */
+    private static void touch(Activity screen, String text) {
+        assertTrue(Driver.touch(screen.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Touches the text and checks that the screen of this host is asked for, for this show. The
+     * link is returned for whatever else a test wants to check on it.
+     */
+    private static Uri touchAsksFor(Activity screen, String text, String host, String activityId) {
+        touch(screen, text);
+        Uri asked = Driver.nextStarted(1000).getData();
+        assertEquals(host, asked.getHost());
+        assertEquals(activityId, asked.getQueryParameter("activityId"));
+        return asked;
+    }
+
+    /** Takes every launch asked for so far, so that the next one read comes from what follows. */
+    private static void forgetLaunches() {
+        while (Driver.nextStarted(0) != null) {
+            // taking the launch is all that is wanted
+        }
     }
 
     /** Drags the page up by finger (at most 15 times) until the text shows. */
@@ -61,14 +107,11 @@
     @Test
     public void showsTheShowAndBuyOpensTheTicketChoice() {
         Activity screen = showDetail();
-        List<String> texts = Driver.visibleTexts(screen.getWindow().getDecorView());
+        List<String> texts = textsOf(screen);
         assertTrue(texts.toString(), texts.contains("380 元起"));
         assertTrue(texts.toString(), texts.contains("梅赛德斯中心"));
 
-        assertTrue(Driver.touch(screen.getWindow().getDecorView(), "立即购买"));
-        Uri asked = Driver.nextStarted(1000).getData();
-        assertEquals("choose_ticket", asked.getHost());
-        assertEquals("101", asked.getQueryParameter("activityId"));
+        Uri asked = touchAsksFor(screen, "立即购买", "choose_ticket", "101");
         // The plain ticket list is asked for, not the seat map, and the flag comes through as the
         // string false.
         assertEquals("false", asked.getQueryParameter("isSeatMap"));
@@ -79,10 +122,7 @@
         Activity screen = showDetail();
         assertTrue(dragUntilShown(screen, "全部评论 2条"));
 
-        assertTrue(Driver.touch(screen.getWindow().getDecorView(), "全部评论 2条"));
-        Uri asked = Driver.nextStarted(1000).getData();
-        assertEquals("review_list", asked.getHost());
-        assertEquals("101", asked.getQueryParameter("activityId"));
+        touchAsksFor(screen, "全部评论 2条", "review_list", "101");
     }
 
     @Test
@@ -107,40 +147,31 @@
         Activity screen = showDetail();
         assertTrue(dragUntilShown(screen, "相关文章"));
 
-        assertTrue(Driver.touch(screen.getWindow().getDecorView(), "相关文章"));
-        Uri asked = Driver.nextStarted(1000).getData();
-        assertEquals("article_list", asked.getHost());
-        assertEquals("101", asked.getQueryParameter("activityId"));
+        touchAsksFor(screen, "相关文章", "article_list", "101");
     }
 
     @Test
     public void lineupShowsNamesAndRelatedShowOpensByItsName() {
         Activity screen = showDetail();
         assertTrue(dragUntilShown(screen, "鼓手"));
-        assertTrue(Driver.visibleTexts(screen.getWindow().getDecorView()).contains("星光乐队"));
+        assertTrue(textsOf(screen).contains("星光乐队"));
         assertTrue(dragUntilShown(screen, "夏夜民谣"));
 
-        assertTrue(Driver.touch(screen.getWindow().getDecorView(), "夏夜民谣"));
-        Uri asked = Driver.nextStarted(1000).getData();
-        assertEquals("activity_detail", asked.getHost());
-        assertEquals("102", asked.getQueryParameter("activityId"));
+        touchAsksFor(screen, "夏夜民谣", "activity_detail", "102");
     }
 
     @Test
     public void theSecondShowOfTheHomeOpensItsOwnPage() {
         StandIn.server();
         Activity main = Driver.startHome();
-        View root = main.getWindow().getDecorView();
         Driver.swipeHomeTo(main, "夏夜民谣音乐会", 20);
         // The home may start screens by itself while it is being swiped, and draining them here
         // leaves the show page's launch as the one that follow() picks up.
-        while (Driver.nextStarted(0) != null) {
-            // what the home opened on its own
-        }
-        assertTrue(Driver.touch(root, "夏夜民谣音乐会"));
+        forgetLaunches();
+        touch(main, "夏夜民谣音乐会");
         Activity screen = Driver.follow(2000);
         assertTrue(Driver.shows(screen, "大剧院"));
-        List<String> texts = Driver.visibleTexts(screen.getWindow().getDecorView());
+        List<String> texts = textsOf(screen);
         assertTrue(texts.toString(), texts.contains("夏夜民谣音乐会"));
         // Show 101's venue or title here would mean the second show opened the first show's page.
         assertFalse(texts.toString(), texts.contains("梅赛德斯中心") || texts.contains("星光巡回演唱会 上海站"));
@@ -150,43 +181,36 @@
     public void theOneActorOfAShowIsFollowedByItsFollowWord() {
         StandIn.server();
         Driver.logIn();
-        Activity screen = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://activity_detail?activityId=102")));
-        assertTrue(Driver.shows(screen, "夏夜民谣音乐会"));
-        assertTrue(dragUntilShown(screen, "艺人明星"));
-        assertTrue(dragUntilShown(screen, "关注"));
-
-        assertTrue(Driver.touch(screen.getWindow().getDecorView(), "关注"));
+        Activity screen = showDraggedToFollow();
+
+        touch(screen, "关注");
         // The follow is checked on the server's record of received requests, not only on the
         // button's new label.
         assertTrue(Driver.waitFor(() -> !StandIn.server().received("POST v1/actorFollow/63").isEmpty(), 4000));
         assertTrue(Driver.shows(screen, "已关注"));
-        assertTrue(Driver.touch(screen.getWindow().getDecorView(), "已关注"));   // as it was for the other tests
+        touch(screen, "已关注");   // as it was for the other tests
         assertTrue(Driver.waitFor(() -> !StandIn.server().received("DELETE v1/actorFollow/63").isEmpty(), 4000));
         // the answer is handled here (its toast too), not in the next test's start
-        assertTrue(Driver.waitFor(() -> Driver.visibleTexts(screen.getWindow().getDecorView()).contains("关注"), 4000));
+        assertTrue(Driver.waitFor(() -> textsOf(screen).contains("关注"), 4000));
     }
 
     @Test
     public void followWhileLoggedOutOpensTheLoginAndFollowsNobody() {
         StandIn.server();
-        Activity screen = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://activity_detail?activityId=102")));
-        assertTrue(Driver.shows(screen, "夏夜民谣音乐会"));
-        assertTrue(dragUntilShown(screen, "艺人明星"));
-        assertTrue(dragUntilShown(screen, "关注"));
+        Activity screen = showDraggedToFollow();
         // Drains earlier launches so that the launch read after the touch is the one the follow
         // button asked for.
-        while (Driver.nextStarted(0) != null) {
-        }
+        forgetLaunches();
         // Counting before the touch means that follow requests sent by earlier tests cannot make
         // this check pass or fail.
         int before = StandIn.server().received("POST v1/actorFollow/63").size();
 
-        assertTrue(Driver.touch(screen.getWindow().getDecorView(), "关注"));
+        touch(screen, "关注");
         Intent asked = Driver.nextStarted(2000);
         assertEquals("quick_login", asked.getData().getHost());
         // Leaves time for any follow request to be sent before the count is compared.
         Driver.settle(1500);
         assertEquals(before, StandIn.server().received("POST v1/actorFollow/63").size());
-        assertFalse(Driver.visibleTexts(screen.getWindow().getDecorView()).contains("已关注"));
+        assertFalse(textsOf(screen).contains("已关注"));
     }
 }
